Tapping the @ text in an evaluation row can crash, and some rows give the user nothing to tap. A click that arrives after the list data has shrunk or been swapped can hit a position that no longer exists. Data kept in a collection that is not an ArrayList crashes on the cast. A blank mention group shows empty text. Stale taps should be ignored, and every row should show a tappable "@".

The click listener today reads the row position from the tag and writes it straight into `ac.atIn`. It then looks the bean up with `((List<AutoStuEvalBean>) mDatas).get(pos)`. When the bean has no member list, it fetches the bean a second time through an `ArrayList` cast to attach a new list. This has three weak points. A tag can outlive its data: the adapter is rebuilt with `null` data in more than one place, and the data can be replaced while an old row view still holds a higher position. In that case `get(pos)` throws IndexOutOfBoundsException, or NullPointerException when the data is null. `atIn` has already been overwritten by then. And the existing comment admits the `ArrayList` cast only works for that one collection type, although the constructor accepts any `Collection`.

In `convert`, the text falls back to "@" only when `getAtGroup()` is null. An empty or whitespace-only group leaves the TextView with no visible text. That row then has no real target for the click that opens the member picker.

For the click, I will walk `mDatas` with its iterator until I reach index `pos`. I considered checking `instanceof List` and using `get`, but that still needs a second code path for other collection types. One iteration over a short evaluation list costs almost nothing and works for any `Collection`. The bean I find is then used for both the read and the write of the member list. The double lookup and the `ArrayList` cast go away, and so does the comment about needing an ArrayList. If `mDatas` is null, or no element sits at `pos` (including a negative value), the click returns early. In that case `atIn` is not touched and no picker opens. Otherwise `atIn` is set just as before, only after the lookup succeeds. The intent extras and request code 600 do not change. For the text, I test `toString().trim().length() > 0` on the value held as a `CharSequence`. That works whether the getter returns a String or another character sequence.

Examples. With two beans and a click whose tag is 3, the present code sets `atIn` to 3 and then throws from `get(3)`. The new code leaves `atIn` as it was and does nothing. With beans held in a `LinkedList` and a click on row 0 whose member list is null, the present code reads fine but throws ClassCastException on the `ArrayList` cast. The new code attaches an empty list to that bean and opens the picker with it. With `getAtGroup()` returning "" or "   ", the row shows empty text today and shows "@" afterwards. A non-blank group such as "@Tom" is shown unchanged.

A test should cover several cases. A stale tag should neither throw nor change `atIn`. A non-ArrayList collection should get its member list created and kept on the bean. Null, empty and blank groups should all render "@", while a real group is shown as is.

@@ -52,10 +52,12 @@
             boolean isScrolling, int position) {
         TextView tv = helper.getView(R.id.notice_tv);
 
-        if (item.getAtGroup() != null) {
-            tv.setText(item.getAtGroup());
+        CharSequence atGroup = item.getAtGroup();
+        if (atGroup != null && atGroup.toString().trim().length() > 0) {
+            tv.setText(atGroup);
         } else {
-            // With no mention group, the text falls back to a bare "@".
+            // With no mention group, or only blank text, the text falls back to a bare "@" so the
+            // row always has something to tap.
             tv.setText("@");
         }
 
@@ -79,14 +81,29 @@
         public void onClick(View v) {
             ClassroomEvaluationActivity ac = (ClassroomEvaluationActivity) mCxt;
             int pos = (int) v.getTag();
+            // The tag may be stale if the data changed after the row was bound; find the bean by
+            // walking the collection, and ignore the click when no item sits at that position.
+            AutoStuEvalBean bean = null;
+            if (mDatas != null) {
+                int index = 0;
+                for (AutoStuEvalBean b : mDatas) {
+                    if (index == pos) {
+                        bean = b;
+                        break;
+                    }
+                    index++;
+                }
+            }
+            if (bean == null) {
+                return;
+            }
             ac.atIn = pos;
-            List<MemberInfo> in = ((List<AutoStuEvalBean>) mDatas).get(pos).getMemberInfoList();
+            List<MemberInfo> in = bean.getMemberInfoList();
             // When the bean has no member list, an empty one is created and stored on it, so the
-            // picker always gets a list and that list stays attached to the row. This branch needs
-            // the data collection to be an ArrayList.
+            // picker always gets a list and that list stays attached to the row.
             if (in == null) {
                 in = new ArrayList<MemberInfo>();
-                ((ArrayList<AutoStuEvalBean>) mDatas).get(pos).setMemberInfoList(in);
+                bean.setMemberInfoList(in);
             }
 
             AutoLog.v("#zwq#", "读取要传入的@过人的集合：" + in.toString());
